The number of descriptor blocks the volume needs now is worked out twice when a group layout is built: once for the geometry itself, and again inside the calculation of blocks reserved for growth. That second calculation is nested deep in a constructor argument and is hard to check. State the current count once and make the growth reserve readable, with every resulting layout unchanged.

The ClusterGeometry constructor call does arithmetic that deserves its own statements. One argument is alignUp(groupCount, descriptorsPerBlock), the descriptor blocks needed now. The last argument is a conditional wrapping MathUtils.coerceIn, whose first operand subtracts one doubly nested alignUp from another. The subtracted half starts over from blockCount - firstDataBlock, divides by blocksPerGroup and then by descriptorsPerBlock. That is the same count as the earlier argument, provided groupCount is that first quotient. The comment beside it, which speaks of 4 groups and of 100,000 blocks, fits that, but I still want to confirm it where groupCount is set, because the whole simplification rests on it.

The cost is in reading and upkeep. Someone checking the reserve has to match brackets to see that the two operands differ only in block count, and a change to how descriptors are counted would have to be made in both places or the reserve would drift from the geometry. I want descriptorBlocks computed once, right after descriptorsPerBlock, and used both as the constructor argument and as the amount subtracted. The grown side becomes three named steps: block count, group count, descriptor blocks. The constructor then receives plain values.

A small helper wrapping the two alignUp calls would also remove the repetition, but it would still derive the current group count a second time when groupCount is already at hand. Named locals are enough here. I keep the compat test on 0x10 as an if around the growth arithmetic, with the reserve starting at 0, so a volume without that bit still gets 0. The limits passed to coerceIn stay 0 and blockSizeBytes / 4, and the 2^32 ceiling on the grown block count is still applied before firstDataBlock is subtracted.

Take 100,000 blocks of 4096 bytes, with 32,768 blocks per group and 32-byte descriptors, so 128 fit in a block. The present expression gets 3,125 grown groups and 25 descriptor blocks, then recomputes 4 groups and 1 descriptor block, and reserves 24. The new lines reach the same 25, subtract the descriptorBlocks value of 1, and also reserve 24. For 4,194,304 blocks with 64-byte descriptors, 64 fit in a block: the grown volume needs 2,048 descriptor blocks and the current one 2, so the difference is 2,046 and the cap brings it to 1,024, before and after alike.

Callers should notice nothing. The format runner goes through plan with 4096-byte blocks and 256-byte inodes, and its geometry has to come out identical, since these numbers probably decide where metadata lands on disk. A test should pin the reserve for the two volumes above, for one already close to 2^32 blocks where the difference falls to 0, and for one without the 0x10 bit. A 1024-byte block case is worth adding too, because firstDataBlock is then probably nonzero and enters the grown side directly.

@@ -295,11 +295,25 @@
         // A 4096-byte block holds 128 descriptors of 32 bytes, so 4 groups need one descriptor
         // block.
         long descriptorsPerBlock = (long) blockSizeBytes / descriptorSize;
+        long descriptorBlocks = alignUp(groupCount, descriptorsPerBlock);
 
         // The reserved count compares two descriptor-block totals: one for the volume grown
         // 1024-fold (at most 2^32 blocks), one for the volume now. 100,000 blocks grow to
         // 102,400,000, which is 3,125 groups and 25 descriptor blocks. Against the 1 block needed
         // now, that reserves 24.
+        long reservedGdtBlocks = 0;
+        if ((features.compat & 0x10) != 0) {
+            long grownBlockCount = Math.min(blockCount * 1024L, 4294967296L);
+            long grownGroupCount = alignUp(grownBlockCount - firstDataBlock, blocksPerGroup);
+            long grownDescriptorBlocks = alignUp(grownGroupCount, descriptorsPerBlock);
+            // Capped at a quarter of a block's worth.
+            reservedGdtBlocks = MathUtils.coerceIn(
+                    grownDescriptorBlocks - descriptorBlocks,
+                    0L,
+                    (long) blockSizeBytes / 4L
+            );
+        }
+
         ClusterGeometry geometry = new ClusterGeometry(
                 sectorSizeBytes,
                 blockSizeBytes,
@@ -311,26 +325,10 @@
                 inodesPerGroup,
                 totalInodes,
                 reservedBlocks,
-                alignUp(groupCount, descriptorsPerBlock),
+                descriptorBlocks,
                 (int) descriptorSize,
                 features.hasFlexBg() ? 16L : 0L,
-                // Descriptor blocks reserved for growing the volume, capped at a quarter of a block's worth.
-                (features.compat & 0x10) != 0
-                        ? MathUtils.coerceIn(
-                        alignUp(
-                                alignUp(
-                                        Math.min(blockCount * 1024L, 4294967296L) - firstDataBlock,
-                                        blocksPerGroup),
-                                descriptorsPerBlock)
-                                -
-                                alignUp(
-                                        alignUp(blockCount - firstDataBlock, blocksPerGroup),
-                                        descriptorsPerBlock
-                                ),
-                        0L,
-                        (long) blockSizeBytes / 4L
-                )
-                        : 0L
+                reservedGdtBlocks
         );
 
         return new LayoutComputed(geometry);
